The forum page adapter is fixed to the page it is built with. To show a different page of the same list, a caller has to build a new adapter, and it has to work out the number of pages itself. Callers should be able to move an existing adapter to another page and have it refresh, and ask it how many pages the list fills. A page that lies past the end of the list, for example after the list shrinks, should show as empty instead of reporting a negative item count.

Today the adapter takes the page number, mIndex, and the page size, mPargerSize, in its constructor, and nothing can change them afterwards. Every method works out the same start offset, mIndex * mPargerSize, and all but getCount add the page-relative position to it. getCount gives a full page while the list has items past this page, and otherwise the remainder. The one caller I know of builds a separate adapter per page from the shared listDatas, using a loop index i and mPageSize, so stepping through pages always means a new object, and the page count is computed outside the adapter.

The gap is small and belongs to this class, because the adapter already owns the paging arithmetic. I want a way to read the current page, a way to switch it, and a page count derived from the list size and the page size. setPage(int) updates mIndex and calls notifyDataSetChanged, so the grid re-queries getCount and getView with the new offset. getPage returns mIndex. getPageCount returns the ceiling of lists.size() / mPargerSize, so a partly filled last page still counts as a page. The existing constructor stays exactly as it is, so the current caller compiles and behaves as before.

I could have made the page size changeable as well. That would mean page numbers no longer match the earlier layout, and the current caller never needs it, so I keep the size fixed. I also considered returning early when setPage gets the page that is already shown. Always notifying is simpler, and it doubles as a refresh when the shared list has changed under the adapter, since the list is held by reference.

Once the page can move, the offset expression would appear in four places, and each would have to stay the same. I pull it into a private getStart() and use it in getCount, getItem, getItemId and getView. The arithmetic does not change: (mIndex + 1) * mPargerSize is the same as getStart() + mPargerSize, so the comparison in getCount still gives full pages and remainders exactly as before.

The one behaviour change is for a page past the end. Today getCount for such a page returns lists.size() - mIndex * mPargerSize, which is negative. A negative count from a BaseAdapter probably breaks the grid. With setPage this case becomes easy to reach, and it can also happen when the shared list shrinks. I clamp the remainder with Math.max(0, ...) so such a page is simply empty. I do not reject a page past the end in setPage, because the list may grow again. A negative page, though, can never be valid, so setPage throws IllegalArgumentException for it.

Two examples using the numbers from the existing getCount comment, 10 items and a page size of 8. For page 1, the present lines give 10 > 16 false, so 10 - 8 = 2, and the new lines give the same 2. For page 2, the present lines give 10 > 24 false, so 10 - 16 = -6, and the new lines give max(0, -6) = 0. getPageCount for that list is (10 + 7) / 8 = 2, so page 2 is the first page past the end, which agrees with it being empty.

getPageCount has to cope with a page size of zero or less, since the constructor does not check it. Dividing by zero would throw, and a negative size would give a meaningless count, so it returns 0 in that case. An empty list gives (0 + 7) / 8 = 0 pages. Page 0 of an empty list still reports a count of 0, as it does now. The getItemId comment stays true, because ids are still list indexes built from getStart(). The header comment and the getCount comment get a sentence each for the new behaviour.

A test should pin down several cases. The first is that getCount matches the old values for pages inside the list: 8 and 2 in the example. Next, that page 2 gives 0 rather than -6, that getPageCount gives 2 for 10 items and 0 for an empty list or a size of 0, and that setPage(-1) throws. The last is that after setPage(1), getItem(0) and getItemId(0) point at list index 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared forum list: page mIndex, of size mPargerSize. Every method maps a
  * page-relative position to the list index mIndex * mPargerSize + position. The list is held by
- * reference, so what is read is the caller's list itself.
+ * reference, so what is read is the caller's list itself. The page can be switched later with
+ * setPage, which refreshes the views, so one adapter can step through the whole list.
  */
 package com.edu.viewlibrary.publics.forum.adapter;
 
@@ -32,22 +33,56 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * The page currently shown.
+     */
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the list fills at the current page size; a partly filled last page counts.
+     */
+    public int getPageCount() {
+        if (mPargerSize <= 0) {
+            return 0;
+        }
+        return (lists.size() + mPargerSize - 1) / mPargerSize;
+    }
+
+    /**
+     * Switches to another page of the same list and refreshes the views.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mIndex = page;
+        notifyDataSetChanged();
+    }
+
+    private int getStart() {
+        return mIndex * mPargerSize;
+    }
+
     @Override
     public int getCount() {
         // A full page while items remain past this page, otherwise the remainder. With 10 items
-        // and a page size of 8, page 0 has 8 items and page 1 has 10 - 8 = 2.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // and a page size of 8, page 0 has 8 items and page 1 has 10 - 8 = 2. A page past the end
+        // of the list, such as page 2 there, has no items.
+        int start = getStart();
+        return lists.size() > start + mPargerSize ? mPargerSize : Math.max(0, lists.size() - start);
     }
 
     @Override
     public SchoolForumBean.ObjectBean getItem(int arg0) {
-        return lists.get(mIndex * mPargerSize + arg0);
+        return lists.get(getStart() + arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Ids are list indexes, so they stay unique across pages.
-        return mIndex * mPargerSize + arg0;
+        return getStart() + arg0;
     }
 
     @Override
@@ -62,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
-        int pos = position + mIndex * mPargerSize;
+        int pos = position + getStart();
         holder.tv_name.setText(lists.get(pos).getName());
         GlideUtils.loadImageView(context, lists.get(pos).getLogo(), holder.iv_logo);
         // The name's color comes from the item's color string, parsed by MathUtils.
